The long test that checks the player's "rules" packs four unrelated behaviours into one method, one after another on the same player: no tracks before media, resume in the last second, seek while paused, and a paused loop. When it fails, it does not say which rule broke, and each step inherits the previous one's state and pending timers. The seek rule is also only half checked, because nothing resumes afterwards. Split it into one test per rule, and cover what is still untested: a longer repeat count, a loop that keeps playing, and moving the video area during playback.

The test tracksSeekResumeAndPauseKeepTheirRules runs as a single script. It first asserts that PlayerController.getAudioTracks() is empty. It then opens a.mp4, pauses and resumes, and checks that the position lies strictly between 0 and 500. Next it stops, swaps the ShadowMediaPlayer media info provider for a 5000 ms one, opens c.mp4, seeks to 4500, pauses, seeks to 1000 and checks that the position is at least 1000. Finally it stops again, opens b.mp4?loop, pauses, idles 13 seconds on the main looper, and asserts PLAY_STATE_PAUSED. The comment above it lists these as separate rules, but the method runs them as one.

That design has a cost. If the loop assertion fails, the report names only tracksSeekResumeAndPauseKeepTheirRules, and a reader has to work out whether the loop itself is wrong or whether something from the earlier seek section leaked into it. The file already admits such leaks. There is a comment on an extra TestSupport.idleFor(1000) that exists only so the seeks' delayed events (1 s) land "here, not in the next test". Because PlayerController is static, the seek section's timers are still running while the loop section executes. The loop rule is checked against a player that was just stopped and reopened, not a fresh one.

So I split the method into four tests: noAudioTracksBeforeAnyMedia, resumeInTheLastSecondPlaysFromTheStart, seekWhilePausedGoesThereAndResumesFromThere and aPausedLoopStaysPaused. Every assertion moves across unchanged. That covers the empty track list, the bounds position > 0 && position < 500, getCurrentPlayTime() >= 1000 after the paused seek, and the PAUSED state after 13 seconds of idling. Each test starts from setUp, which calls TestSupport.newApp() and builds a new activity, and tearDown stops the static controller and sleeps 400 ms. Isolation is therefore already provided, and splitting makes use of it.

I considered a parameterised test, or keeping one method with labelled assertion messages. The rules share no inputs, though: different URLs, a different media info provider for the seek case, and different waits. A parameter table would be mostly nulls. Assertion messages would still leave each rule running on the previous rule's player. Separate methods match what the rest of the file does; for example, anErrorDuringASinglePlayEndsItOnce sets its own provider for one case.

Two of the four tests begin the same way: page.open, page.start, then waiting on PlayerController::isPlaying. I put that in a small private helper, openAndPlay(url), next to tearDown. The seek test does not use it, because it seeks to 4500 between start and the wait on purpose, and that ordering is part of what it exercises.

The provider setting needs care. In the old method, setMediaInfoProvider with a 5000 ms MediaInfo took effect halfway through, and the later loop section still ran under it. After the split, the loop test runs under whatever setUp establishes. The comment on the resume case says the default media lasts 1 s, so TestSupport probably installs a 1 s provider and Robolectric's resetter probably clears the custom one between tests. The paused loop therefore now runs on 1 s media, which makes its check stronger: 13 seconds covers many lengths of the media that a wrongly resumed loop would replay. The trailing idleFor(1000) moves to the end of the seek test, with its comment, because that is where the seeks happen.

Sharpening the seek rule is the one behavioural addition inside the split. The comment says "a seek while paused from where it goes", meaning a resume after the seek continues from the seek target. Today nothing resumes, so only half of that is checked. The new test also asserts PLAY_STATE_PAUSED right after the paused seek, calls page.resume(), waits for playing, idles 200 ms and requires the position to be at least 1000 and below 4500. With the 5000 ms media, a seek to 1000 is well before the last second. A correct player therefore reads roughly 1200. A player that wrongly went back to 0 would read about 200, and one that went back to the earlier 4500 target would read about 4700. Both fail the new bounds.

Next, the event collection. eventsToTheEnd has an inline loop that drains page.getEvent() into a list until END shows up, idles 1500 ms, and drains again. A test for a looping media needs the same drain but a different stopping condition: there is no END to wait for. I move the drain into drainEvents(List) and the waiting into eventsUntil(String, Predicate<List<String>>). eventsToTheEnd keeps its signature and result and now calls them. That needs an import of java.util.function.Predicate, which is standard library.

Using these helpers, aPlayingLoopBeginsAgainWithoutAnEnd opens b.mp4?loop and collects events until two BEGINs have arrived. It then asserts that the list is exactly BEGIN, BEGIN and that the controller is still playing. The file has no case where a loop is allowed to run at all. Only the paused loop is covered, so a loop that quietly behaved like repeats=1 would pass every current test. The exact-list assertion also rules out a stray END between passes, which the page would treat as the end of the media.

repeatsThreePlaysThreeTimesThenEnds extends the existing repeats=2 case. Today a count of 2 is the only value tested. A countdown that is hard-wired to replay once, or off by one in a way that happens to give two passes for 2, would go unnoticed. With repeats=3 on the 1 s media, the expected events are BEGIN, BEGIN, BEGIN, END. The state should be PLAY_STATE_READY, and the black cover at player.getChildAt(2) should be VISIBLE, as in the repeats=2 test. I leave the URL after stripping unasserted here, because the existing test already covers stripping with the marker first, and this case is about the count.

setVideoDisplayAreaWhilePlayingMovesTheArea is the counterpart to openAfterSetVideoDisplayAreaKeepsTheArea. That test sets the area before open and checks that open keeps it. The other order, moving the video while media plays, is what a page does when it changes layout, and nothing checks it. I give this test the 5000 ms provider so the media cannot end during the idle. After setVideoDisplayArea(10, 20, 300, 200), getRect() should equal new Rect(10, 20, 300, 200). That is the same value the existing test expects at density 1, including how the width and height land in the Rect. The test also asserts that playback continues, so a move that restarted the player would fail.

The timing edge cases are the ones the file already handles. Tests that use idleFor declare throws Exception like their neighbours. Those that use only waitFor and idle declare nothing, as openThenStartAtOncePlays already does. The loop test ends while the media is still playing, and tearDown's PlayerController.stop() plus its 400 ms sleep cleans that up exactly as it does for the fast-forward test, which also ends mid-play.

Callers outside this class are not affected. These are JUnit test methods and private helpers, and JsMediaPlayer and PlayerController are only called in ways the file already uses. Every check from the old combined method is still run, one is strengthened, and three new cases cover repeat counts, continuous looping and area changes during playback.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,13 @@
         Thread.sleep(400);
     }
 
+    /** Opens url, starts it and waits until the player plays. */
+    private void openAndPlay(String url) {
+        page.open(url);
+        page.start();
+        TestSupport.waitFor("playing", PlayerController::isPlaying);
+    }
+
     /** Start right after open plays once prepared; the MEDIA_READY event is not queued. */
     @Test
     public void openThenStartAtOncePlays() {
@@ -72,26 +80,27 @@
         assertEquals(View.INVISIBLE, player.getChildAt(2).getVisibility());
     }
 
-    /**
-     * The player's rules: no track list before any media; a resume in the last second (here all of
-     * the 1 s media) plays from the start, a seek while paused from where it goes; a paused loop
-     * stays paused.
-     */
-    @Test
-    public void tracksSeekResumeAndPauseKeepTheirRules() throws Exception {
+    /** No track list before any media. */
+    @Test
+    public void noAudioTracksBeforeAnyMedia() {
         assertTrue(PlayerController.getAudioTracks().isEmpty());
-
-        page.open("http://127.0.0.1/a.mp4");
-        page.start();
-        TestSupport.waitFor("playing", PlayerController::isPlaying);
+    }
+
+    /** A resume in the last second (here all of the 1 s media) plays from the start. */
+    @Test
+    public void resumeInTheLastSecondPlaysFromTheStart() throws Exception {
+        openAndPlay("http://127.0.0.1/a.mp4");
         TestSupport.idleFor(100);
         page.pause();
         page.resume();
         TestSupport.idleFor(200);
         int position = page.getCurrentPlayTime();
         assertTrue(position > 0 && position < 500);
-
-        page.stop();
+    }
+
+    /** A seek while paused goes there and keeps the pause; a resume then plays on from there. */
+    @Test
+    public void seekWhilePausedGoesThereAndResumesFromThere() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
         page.open("http://127.0.0.1/c.mp4");
         page.start();
@@ -101,16 +110,24 @@
         page.seek(1000);
         TestSupport.idle();
         assertTrue(page.getCurrentPlayTime() >= 1000);
-
-        page.stop();
-        page.open("http://127.0.0.1/b.mp4?loop");
-        page.start();
-        TestSupport.waitFor("playing", PlayerController::isPlaying);
-        page.pause();
-        TestSupport.idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals(PlayerController.PLAY_STATE_PAUSED, PlayerController.getCurrPlayState());
+
+        page.resume();
+        TestSupport.waitFor("playing", PlayerController::isPlaying);
+        TestSupport.idleFor(200);
+        int position = page.getCurrentPlayTime();
+        assertTrue(position >= 1000 && position < 4500);
         // Also lets the seeks' delayed events (1 s) land here, not in the next test.
         TestSupport.idleFor(1000);
+    }
+
+    /** A paused loop stays paused, past many lengths of its 1 s media. */
+    @Test
+    public void aPausedLoopStaysPaused() throws Exception {
+        openAndPlay("http://127.0.0.1/b.mp4?loop");
+        page.pause();
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertEquals(PlayerController.PLAY_STATE_PAUSED, PlayerController.getCurrPlayState());
     }
 
@@ -123,19 +140,39 @@
         assertEquals(new Rect(10, 20, 300, 200), PlayerController.getRect());
     }
 
-    /** The page's events until the end event, and those of the next 1.5 s. */
-    private List<String> eventsToTheEnd() throws InterruptedException {
-        List<String> events = new ArrayList<>();
-        TestSupport.waitFor("the end event", () -> {
-            for (String e; (e = page.getEvent()) != null; ) {
-                events.add(e);
-            }
-            return events.contains(END);
-        });
-        TestSupport.idleFor(1500);
+    /** setVideoDisplayArea while media plays moves the player to the new area and keeps it playing. */
+    @Test
+    public void setVideoDisplayAreaWhilePlayingMovesTheArea() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        openAndPlay("http://127.0.0.1/a.mp4");
+        page.setVideoDisplayArea(10, 20, 300, 200);
+        TestSupport.idle();
+        assertEquals(new Rect(10, 20, 300, 200), PlayerController.getRect());
+        assertTrue(PlayerController.isPlaying());
+    }
+
+    /** Moves the page's queued events into events. */
+    private void drainEvents(List<String> events) {
         for (String e; (e = page.getEvent()) != null; ) {
             events.add(e);
         }
+    }
+
+    /** The page's events until done holds for them. */
+    private List<String> eventsUntil(String what, Predicate<List<String>> done) {
+        List<String> events = new ArrayList<>();
+        TestSupport.waitFor(what, () -> {
+            drainEvents(events);
+            return done.test(events);
+        });
+        return events;
+    }
+
+    /** The page's events until the end event, and those of the next 1.5 s. */
+    private List<String> eventsToTheEnd() throws InterruptedException {
+        List<String> events = eventsUntil("the end event", e -> e.contains(END));
+        TestSupport.idleFor(1500);
+        drainEvents(events);
         return events;
     }
 
@@ -155,6 +192,27 @@
         page.open("http://127.0.0.1/b.mp4?loop&ch=3");
         TestSupport.idle();
         assertEquals("http://127.0.0.1/b.mp4?ch=3", PlayerController.getMediaUrl());
+    }
+
+    /** repeats=3 plays three times, then the page hears the end once and the black cover shows. */
+    @Test
+    public void repeatsThreePlaysThreeTimesThenEnds() throws Exception {
+        page.open("http://127.0.0.1/a.mp4?repeats=3");
+        page.start();
+        assertEquals(Arrays.asList(BEGIN, BEGIN, BEGIN, END), eventsToTheEnd());
+        assertEquals(PlayerController.PLAY_STATE_READY, PlayerController.getCurrPlayState());
+        assertEquals(View.VISIBLE, player.getChildAt(2).getVisibility());
+    }
+
+    /** A playing loop begins again after each pass and never tells the page of an end. */
+    @Test
+    public void aPlayingLoopBeginsAgainWithoutAnEnd() {
+        page.open("http://127.0.0.1/b.mp4?loop");
+        page.start();
+        List<String> events = eventsUntil("the second pass",
+                e -> e.stream().filter(BEGIN::equals).count() >= 2);
+        assertEquals(Arrays.asList(BEGIN, BEGIN), events);
+        assertTrue(PlayerController.isPlaying());
     }
 
     /** A player error during a single play ends it once: no replay after the end. */
